The search screen tests leave several paths that users hit every day unchecked. Nobody verifies that the search history is still there after leaving the screen and coming back, or that clearing it lasts. Nobody checks that a history entry tapped after paging starts again from the first page. The keyboard's search action is never tried with a blank query. No card past the first page is ever opened. The suite should cover these cases so a regression in history storage, paging reset or position handling fails a test. No existing check should be loosened.

The tests in this class drive the search screen through the Discover tab. They type into `et_search_content`, press `tv_search` and read the results list and the history row. The history behaviour is checked only within a single activity instance. `j25SearchHistory` searches three times, taps a history entry and clears the history, all on the same `SearchResultActivity`. The one test that rebuilds the screen, `j25RecreatedScreenAddsNoSecondFragment`, uses `controller.recreate()`, a configuration change. Whatever the fragment keeps in saved state could pass that test even if the history were never stored anywhere lasting.

The toast "清空历史成功！" and the history panel that opens on every visit suggest the keywords are probably kept beyond the activity, most likely in preferences. That promise, and the matching promise that a clear is lasting, has no test. I want one that searches 锅, closes the screen for good and opens a fresh one through `openSearch`. The fresh screen should show "[锅]" in the history row with `tv_clear_history` visible. After clearing, closing and opening again, it should show "[]" with the clear button hidden.

To close the screen I mirror what `j27OpenProductAndCollectorShop` does to the pager: pause, stop and destroy through the controller. Then I settle. A small helper keeps this in one place, since the persistence test does it twice. Calling `openSearch` again builds a new `HomeActivity` and a new search activity. It also overwrites `controller` and `search`, so the helpers after it read from the new screen. That is the behaviour I want.

I keep the persistence test to a single keyword on purpose. `j25SearchHistory` searches 锅, 耳机, 锅 and expects "[耳机, 锅]". That result fits both a newest-first list that leaves a repeated keyword in place and an oldest-first list that moves a repeat to the end. With two distinct keywords in a new test I would be pinning an ordering the existing test does not decide. With one keyword, "[锅]" is the only possible outcome.

The second gap is paging combined with history. `j26BlankNoMatchAndMorePages` shows that 锅, after `addPots`, gives ten cards, then thirteen after `scrollToEnd`, then a "没有更多数据了！" toast. Nothing checks what happens when the same keyword is rerun from the history row after those thirteen have loaded.

A bug that forgets to reset the page counter or the list would show up exactly there. The rerun would either keep thirteen, append ten more for twenty-three, or report no more data at once. The new test scrolls to thirteen and goes back to history, where it expects "[锅]". It taps the entry and then expects `tv_search_more` to read 锅, the adapter to hold 10, and a further `scrollToEnd` to bring it back to 13. So for the input "tap 锅 after paging", the expected values are 10 and then 13. Today the lines pin no value at all for that input.

The third gap is the keyboard action. `j26KeywordSearch` is the only place that fires `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`, and only with a valid query ("  锅 ", trimmed). The blank-query refusal, "请输入搜索内容", is checked only through the button in `j26BlankNoMatchAndMorePages`. The keyboard path is a separate listener and could easily skip the blank check and record an empty keyword.

The new test types three spaces and presses the search key. It expects the toast, the history panel still shown, the result title hidden, the history row "[]" and the clear button hidden. Then it tries an empty box the same way. Because both cases toast the same text, I call `ShadowToast.reset()` between them so the second assertion cannot pass on the first toast. `ShadowToast` is already imported, so this needs no new dependency.

Since the editor action is now used twice, I lift it into a helper that fires the action and settles. `j26KeywordSearch` uses that helper in place of its two inline lines. Its behaviour is unchanged because the helper runs exactly those two statements. `EditorInfo` stays imported and used.

The blank case through the button also gets sharper. After the refusal, `j26BlankNoMatchAndMorePages` now also asserts that the history row is "[]", so a blank query that silently lands in history fails there too. I do not add a history check after 火星. Whether a query that finds nothing is recorded is not settled by anything in these tests, and I will not guess it.

The pattern of clicking `tv_search_more` and then calling `searchFor` appears in several tests. It means going back to the history panel and searching again from there. I add a helper for it and use it where `j26BlankNoMatchAndMorePages` searches 锅 after 火星. I leave `j25SearchHistory` as it is, because one of its comments describes a `tv_search_more` click and rewording it would not add anything.

The last gap is position handling on later pages. `j27OpenProductAndCollectorShop` opens card 0 and checks `show_position` 0. A list that counts positions per page rather than over the whole list would still pass that test. The new test loads all thirteen pots and opens `card(12)`, the last card, which `scrollToEnd` has just brought into view. It expects a `FeedDetailListActivity` start tagged `search_result_refresh_tag` with `show_position` 12. I deliberately assert nothing about which pot sits at 12, since the server's ordering of the added honeys is not something this class fixes.

Every new test uses helpers already called in the same way elsewhere in the class: `addPots`, `openSearch`, `searchFor`, `scrollToEnd`, `card`, `texts`, `nextStarted(FeedDetailListActivity.class)` and `click` on a view. The only new calls are `ShadowToast.reset()` and the controller lifecycle calls, which the class already makes on the pager's controller.

The class comment at the top lists what the helpers do. I update it to mention the keyboard action, going back to history to search again, and closing the screen so a test can open it anew. Without that, it would describe only half of the helpers. No existing assertion is removed or weakened. The refactored lines in `j26KeywordSearch` and `j26BlankNoMatchAndMorePages` run the same statements as before, and the one added check only narrows what passes.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen end to end under Robolectric. openSearch starts the home screen, taps
  * through Discover to the search bar and builds SearchResultActivity from the intent that tap
- * started, keeping its controller so a test can recreate it. The small helpers type into the query
- * box, press the search button and read the results list, the history row and view visibility from
- * the current search activity. Tests that need a long result first add eleven pots to the shared
- * server under its lock, then search and page through.
+ * started, keeping its controller so a test can recreate it or close it and open the screen anew.
+ * The small helpers type into the query box, press the search button or the keyboard's search
+ * action, go back to the history panel to search again, and read the results list, the history row
+ * and view visibility from the current search activity. Tests that need a long result first add
+ * eleven pots to the shared server under its lock, then search and page through.
  */
 package com.cyrabex.honey;
 
@@ -67,6 +68,24 @@
         click(search, R.id.tv_search);
     }
 
+    /** The keyboard's search action on the query box, as j26KeywordSearch and j26BlankFromKeyboard use. */
+    private void pressSearchKey() {
+        ((EditText) search.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+    }
+
+    /** Back from the results to the history panel, then a new search for text from there. */
+    private void searchAgain(String text) {
+        click(search, R.id.tv_search_more);
+        searchFor(text);
+    }
+
+    /** Closes the search screen for good, as leaving it does, so openSearch can start a fresh one. */
+    private void closeSearch() {
+        controller.pause().stop().destroy();
+        settle();
+    }
+
     /**
      * isShown is true only when the view and every ancestor are visible, so a hidden parent panel
      * makes this false.
@@ -124,6 +143,49 @@
         assertFalse(shown(R.id.tv_clear_history));
     }
 
+    /** The history outlives the screen: closed and opened again, it still lists the keyword, until cleared. */
+    @Test
+    public void j25HistoryKeptAcrossVisits() {
+        openSearch();
+        searchFor("锅");
+        closeSearch();
+
+        openSearch();
+        assertTrue(shown(R.id.rl_search_more_title));
+        assertEquals("[锅]", history());
+        assertTrue(shown(R.id.tv_clear_history));
+
+        // Clearing lasts too: the next visit opens on an empty history row.
+        click(search, R.id.tv_clear_history);
+        assertEquals("清空历史成功！", ShadowToast.getTextOfLatestToast());
+        closeSearch();
+
+        openSearch();
+        assertEquals("[]", history());
+        assertFalse(shown(R.id.tv_clear_history));
+    }
+
+    /** A history entry tapped after paging starts that search over from its first page. */
+    @Test
+    public void j25HistoryEntryStartsFromFirstPage() {
+        addPots();
+        openSearch();
+        searchFor("锅");
+        scrollToEnd(results());
+        assertEquals(13, results().getAdapter().getItemCount());
+
+        click(search, R.id.tv_search_more);
+        assertEquals("[锅]", history());
+        click(((LinearLayout) search.findViewById(R.id.ll_search_history)).getChildAt(0));
+        assertTrue(shown(R.id.rl_search_result_title));
+        assertEquals("锅", texts(search.findViewById(R.id.tv_search_more)).get(0));
+        // The rerun shows the first ten again, not the thirteen loaded before, and paging picks up
+        // from the second page once more.
+        assertEquals(10, results().getAdapter().getItemCount());
+        scrollToEnd(results());
+        assertEquals(13, results().getAdapter().getItemCount());
+    }
+
     /** Recreated (a rotation) after a search, the screen holds one fragment, and searching works on. */
     @Test
     public void j25RecreatedScreenAddsNoSecondFragment() {
@@ -148,8 +210,7 @@
         // The surrounding spaces are trimmed: the search finds the two pot cards and history
         // records plain 锅.
         type("  锅 ");
-        ((EditText) search.findViewById(R.id.et_search_content)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        settle();
+        pressSearchKey();
         assertTrue(shown(R.id.rl_search_result_title));
         assertEquals(2, results().getAdapter().getItemCount());
         assertEquals("[颜值高，放在灶台上也好看, ￥189.00, 0, 1, Momo, 收纳达人]", texts(card(0)).toString());
@@ -157,6 +218,27 @@
         assertFalse(shown(R.id.ll_search_empty));
         click(search, R.id.tv_search_more);
         assertEquals("[锅]", history());
+    }
+
+    /** The keyboard's search action refuses a blank query as the button does, and records nothing. */
+    @Test
+    public void j26BlankFromKeyboard() {
+        openSearch();
+        type("   ");
+        pressSearchKey();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.rl_search_more_title));
+        assertFalse(shown(R.id.rl_search_result_title));
+        assertEquals("[]", history());
+        assertFalse(shown(R.id.tv_clear_history));
+
+        // An empty box is refused the same way; the reset makes sure this toast is a new one.
+        ShadowToast.reset();
+        type("");
+        pressSearchKey();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(R.id.rl_search_more_title));
+        assertEquals("[]", history());
     }
 
     private void addPots() {
@@ -186,17 +268,18 @@
     public void j26BlankNoMatchAndMorePages() {
         addPots();
         openSearch();
-        // A query of only spaces is refused with a toast, and the history panel stays.
+        // A query of only spaces is refused with a toast, the history panel stays and records
+        // nothing.
         searchFor("   ");
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertTrue(shown(R.id.rl_search_more_title));
+        assertEquals("[]", history());
 
         searchFor("火星");
         assertTrue(shown(R.id.ll_search_empty));
         assertEquals("[抱歉，没有找到符合条件的商品！试试其他关键词吧！]", texts(search.findViewById(R.id.ll_search_empty)).toString());
 
-        click(search, R.id.tv_search_more);
-        searchFor("锅");
+        searchAgain("锅");
         assertFalse(shown(R.id.ll_search_empty));
         assertEquals(10, results().getAdapter().getItemCount());
         // The first page holds ten; scrolling to the end fetches the other three, and a further
@@ -256,4 +339,19 @@
         click(card(1).findViewById(R.id.rl_feed_user_info));
         shopStarted(1, 1);
     }
+
+    /** A card from the second page opens the detail pager at its own position in the whole list. */
+    @Test
+    public void j27OpenProductFromLaterPage() {
+        addPots();
+        openSearch();
+        searchFor("锅");
+        scrollToEnd(results());
+        assertEquals(13, results().getAdapter().getItemCount());
+        // The last card, brought into view by the scroll, counts from the start of the first page.
+        click(card(12).findViewById(R.id.cv_parent));
+        Intent started = nextStarted(FeedDetailListActivity.class);
+        assertEquals("search_result_refresh_tag", started.getStringExtra("event_reload_tag"));
+        assertEquals(12, started.getIntExtra("show_position", -1));
+    }
 }
